A search result row cannot answer whether it fits text typed into a search box. Narrowing an already loaded result list means re-running the database query or repeating, in every screen, the list of fields to look at and the case handling. The row should be able to say whether it matches a free-text query. Every word typed should have to appear, ignoring case, in the job reference, customer name, invoice number, product type or brand. A blank query should match everything, and missing values should never cause a failure.

The class is a plain bean for one row of the search screen. The database layer fills it from a cursor: job reference, customer name built from first and last name, product type and brand, completion date, invoice number, and the job, customer and appointment ids. The search and filter screens read it back. Nothing in the class helps decide whether a row fits what the user typed. Any free-text narrowing of an already loaded list has to go back to the database or rebuild the field list and comparison logic in each screen. This class holds every field the search reads, so the matching belongs here, beside the fields it reads.

I want a public method that takes the raw query and returns whether the row matches. The rule is word-based. The query is trimmed, lower-cased and split on runs of whitespace, and every resulting word must appear somewhere in at least one searchable field. That way "smith boiler" finds a boiler job for a customer called Smith, even though no single field contains both words. A pure substring test over one concatenated string would let a word match across the boundary between two fields, which is wrong. Requiring all words, not any word, is the behaviour people expect from a search box where typing more narrows the list.

The searchable fields are the ones a user actually sees and types: job reference, customer name, invoice number, product type and product brand. I am leaving out the ids on purpose. The field comment already says they are plain strings with no meaning attached here, and matching a short number against an internal id would pull in rows for no visible reason. I am also leaving out the completion date. Its stored text probably differs from how the screen shows it, so a textual match on it would confuse more than help. The task and the method comment both state which fields count, so nobody is surprised.

Null handling needs care because the setters are not uniform. The customer name, invoice number and completion date pass through Utility.filter, but the job reference, product type and product brand are stored exactly as given. The cursor can hand back null for those columns, so the per-field check treats a null value as "does not contain the word" and never dereferences it. A null query and a query that is empty or only whitespace both return true, so an untouched search box shows the whole list.

Case folding uses Locale.ROOT instead of the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i, and "INV" would then fail to match a typed "inv". Both sides are folded with the same locale, so the comparison is stable wherever the device is set. I fold the query once, before splitting, and each field value per check. The lists here are small result sets on a phone, so building a cached lower-case copy in every setter is not worth the extra state. It would also spread the feature across five setters that today only store values.

The split pattern lives in a private constant at the top of the class, so the rule is named once and explained once. Because the query is trimmed first, the split never yields a leading empty word. That matters because an empty word would be "contained" in every non-null field and would quietly weaken the match. Inner runs of spaces or tabs collapse because the pattern matches one or more whitespace characters.

Consider a row with job reference "J-100", customer name "Ann Smith", product type "Boiler", a null brand and invoice "INV7". Today there is no way to ask the row anything, so a caller must compare fields by hand. With the new method, the query "j-10 SMITH" becomes the words "j-10" and "smith". The first is inside "j-100" and the second inside "ann smith", so the result is true. The query "boiler 2021" becomes "boiler" and "2021". "boiler" matches the product type, but "2021" appears in none of the five searched fields, whatever the completion date says, so the result is false.

With the same row and the query "   ", the trimmed text is empty and the result is true. With the query "acme", the brand is null and is skipped without error, no other field contains the word, and the result is false.

Existing behaviour is untouched. No setter changes what it stores, the getters return the same values, and toString still prints only "jobRefNo:" followed by the job reference. The database filling code and the two screens that copy ids into an appointment object keep compiling and get exactly what they get today. The new method is purely additive, and nothing calls it until a screen opts in.

Some comments need attention. The class header lists what the bean holds and what toString reports, so I extend it with a sentence on query matching and the fields it covers. The comment on setTxtProductType says the value is stored unchanged. That stays true, but I add that the value may therefore be null and that matching skips it, because this is where a reader will wonder about nulls. The appointment id comment about ids being plain strings stays accurate and needs nothing.

The only new dependency is java.util.Locale from the standard library, imported next to the existing Utility import. All of the string work uses trim, toLowerCase, split and contains on String, which are available on every platform level this code probably targets.

A test should pin down several cases. It should check that a blank or null query matches. It should check that matching ignores case in both directions, and that every word must be found while each word may hit a different field. It should check that a word found only in an id or only in the completion date does not count. It should check that a row with null job reference, type and brand neither throws nor matches on those fields. A last case should run under a Turkish default locale to confirm that "INV7" still matches "inv".

@@ -3,13 +3,21 @@
  * number, product type and brand, completion date, job id and appointment id, plus an int key.
  * Only the customer name, invoice number and completion date go through Utility.filter, while the
  * ids, job reference and product fields are stored as given. toString reports just the job
- * reference.
+ * reference. A row can also be tested against a free-text search query, word by word and
+ * ignoring case, over the job reference, customer name, invoice number, product type and brand.
  */
 package com.app.scc.model;
 
 import com.app.scc.utility.Utility;
 
+import java.util.Locale;
+
 public class ClsSearchCall {
+
+    /**
+     * Splits a trimmed free-text query into words; any run of whitespace separates two words.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     private int _id;
     private String jobRefNo;
@@ -64,7 +72,8 @@
     }
 
     public void setTxtProductType(String txtProductType) {
-        // Stored unchanged, unlike the invoice number and completion date.
+        // Stored unchanged, unlike the invoice number and completion date, so it may be null;
+        // query matching skips a null value instead of failing on it.
         this.txtProductType = txtProductType;
     }
 
@@ -108,6 +117,41 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Tells whether this row fits a free-text query typed into the search box. The query is
+     * trimmed and split into words, and every word has to appear, ignoring case, in at least one
+     * of the job reference, customer name, invoice number, product type or product brand. A null
+     * or blank query matches every row. Ids and the completion date are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR);
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return contains(jobRefNo, lowerCaseWord)
+                || contains(customerName, lowerCaseWord)
+                || contains(txtInvoiceNo, lowerCaseWord)
+                || contains(txtProductType, lowerCaseWord)
+                || contains(txtProductBrand, lowerCaseWord);
+    }
+
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public String toString() {
         // A job reference of "J-100" prints as "jobRefNo:J-100", and the output reads
